When the card refuses a command with an unexpected status, the two refusal tests fail with decimal numbers that match neither the hex status words in the tests nor the recorded error events. They also don't say which step was running or what the delegate had heard. A failing refusal check should be readable by itself, with every status and event still checked as strictly as today.

Both refusal tests take the status out of the thrown CardStatusException and compare it with an integer literal, 0x917E for the short credential system select and 0x91AE for the wrong key. The comparison is right, but the literals are only hex in the source. JUnit prints the integers in decimal, while the event checks right below spell the same codes as "error 917e" and "error 91ae". Whoever reads a failure has to convert numbers before they can tell which status the card returned. The delegate events, which are the best clue to what the card did, never appear either, because the status assertion fails before the event assertion runs.

Suppose the short select were refused with 91AE instead of 917E. Today the message is expected:<37246> but was:<37294>, with nothing about the step. Comparing four-digit lowercase hex text instead, with the step and events as the message, gives "credential system select with a one-byte door name, events [select, error 91ae]" followed by expected:<91[7]e> but was:<91[a]e>, assuming the delegate heard that same status. That can be read straight against the event strings.

I want this in one small helper, since both tests do the same two things: require a CardStatusException, then check its status. Adding a message string to each existing assertEquals would be less code, but the decimal values would stay and the formatting would be written twice. Comparing whole event lists in place of the status would not do either: what the reader receives and what the delegate hears are separate facts, and both deserve their own check. The helper therefore takes the expected status as hex text, a short description of the step, and the step itself. It keeps assertThrows, so an exception of another type still fails the test as it does now.

The order of evaluation matters. The events have to be read after the step has run, or the message would leave out the error that the step caused. For the status comparison this comes naturally, because its message is built once assertThrows has returned. The message handed to assertThrows is built beforehand, so I only put the step and the expected status there; listing events at that point would show a stale list. If the card accepts the command, the failure then at least says which refusal was missing. The format pads to four digits, so a status with a leading zero would also keep its full width.

The event checks stay in the tests, since they differ: the short select pins the whole list, the wrong key only the last entry. I leave that second check at its present strength, but give it the full event list as its message, because a wrong last entry alone says little about how the session got there. No new test case is needed. What must hold is that both tests still demand exactly 917e and 91ae, and still fail when nothing is thrown.

@@ -59,6 +59,19 @@
         selectApplication(aid)
     }
 
+    /**
+     * Runs a step that the card must refuse and checks the status word the reader receives. The
+     * status is compared as lowercase hex text, the form the error events use, so that a failure
+     * can be read against them. The events are listed as they stand after the step.
+     */
+    private fun assertRefused(status: String, step: String, action: () -> Unit) {
+        val refusal = assertThrows(
+            "$step should be refused with $status",
+            DesfireReaderStub.CardStatusException::class.java
+        ) { action() }
+        assertEquals("$step, events $events", status, "%04x".format(refusal.status))
+    }
+
     private fun transaction(ev2: Boolean) {
         val reader = connect()
         if (ev2) reader.authenticateEv2() else reader.authenticateEv1()
@@ -85,11 +98,11 @@
 
     @Test fun shortCredentialSystemSelectIsOneError() {
         val reader = DesfireReaderStub(key, 0, card::processCommand).apply { selectService() }
-        assertEquals(0x917E, assertThrows(DesfireReaderStub.CardStatusException::class.java) {
-            // With the one-byte door name "D" the card refuses the select with 917E. It reports a
-            // single error and no connected event.
+        // With the one-byte door name "D" the card refuses the select with 917E. It reports a
+        // single error and no connected event.
+        assertRefused("917e", "credential system select with a one-byte door name") {
             reader.selectCredentialSystem(hex("0102030405060708"), hex("0000000000000009"), "D")
-        }.status)
+        }
         assertEquals(listOf("select", "error 917e"), events)
     }
 
@@ -97,8 +110,8 @@
         // The reader holds the card key with its bytes reversed, so the card rejects its
         // authentication answer with 91AE.
         val reader = connect(hex("FFEEDDCCBBAA99887766554433221100"))
-        assertEquals(0x91AE, assertThrows(DesfireReaderStub.CardStatusException::class.java) { reader.authenticateEv2() }.status)
-        assertEquals("error 91ae", events.last())
+        assertRefused("91ae", "EV2 authentication with the wrong key") { reader.authenticateEv2() }
+        assertEquals("last of events $events", "error 91ae", events.last())
     }
 
     @Test fun unknownInstructionIsNotSupported() {
